Movie cards in the film library cannot be used well with a screen reader. The card shows a cover, up to two title lines, a coloured tag and a footer score or note. Nothing gives the card a spoken description, so a screen reader has nothing that names the movie when it focuses the card. Each card should be announced as one unit made of the texts it actually shows, in a sensible order. Hidden titles, unknown tags and empty footers must not be read. A recycled card must never announce the movie it showed before.

Right now bindHolder does everything in one long method. It reports the position, loads or clears the cover, then sets the first and second title lines. It sets the header tag and picks its background, and it works through the footer rules. Last, it installs the click listener. The card's itemView gets a click listener but no content description, and nothing else in these lines sets one. A screen reader therefore has nothing that speaks for the card as a whole. It can only fall back on whatever it finds in the child views, and there is no description that stands for the card as one unit.

The root of the problem is that the bind logic decides what is visible branch by branch, and then that knowledge is lost. Each branch calls setVisibility and moves on. Nothing gathers "what the user can actually see on this card." A correct description needs exactly that information. If I read the fields of MovieItemV2 directly, I would repeat every rule a second time: the empty check on the titles, the unknown-tag rule that hides a tag after setting its text, and the footer rule where an empty "score" value stays visible but an empty non-score value hides both views. Two copies of these rules would drift apart sooner or later.

So I want the rules to live in one place, and each section of the card should report what it left on screen. I am splitting bindHolder into helpers. bindCover keeps the cover logic exactly as it is. bindTitleLine takes a TextView and a FilterLineItemV1 and serves both title lines, since the two title branches are identical apart from the view and the line. bindHeaderTag keeps the tag colour chain, and bindFooter keeps the footer rules. Each helper except the cover returns the CharSequence it displayed, or null when its view ends up hidden. bindHolder then reads as a short sequence: position, cover, the four parts, the description, the click listener.

For the tag, the text is set before the colour chain runs, and the chain hides the view for an unknown tag. The helper therefore has to return null in that final else branch and not the tag text. Otherwise a tag such as "HOT" would be spoken although it never appears. For the footer, a "score" key with an empty value leaves extraTv and footerBg visible with empty text. There is nothing to speak in that case, so the helper returns null whenever the value is empty, whichever branch ran. A null footerLine and a non-score key with an empty value both hide the views, as today, and both return null.

The footer restructuring needs a check that visibility comes out the same. Today the non-null case sets both views VISIBLE first, and the empty non-score case then sets them GONE again. In the new helper each branch sets its final visibility directly. The end state for every combination of key and value is identical, and setText and setTextColor are called in the same branches with the same arguments as before.

The description itself comes from a small static buildDescription. It joins the non-empty parts in the order given, using a new DESCRIPTION_SEPARATOR of ", ", and returns null when nothing is left. I order the parts first title, second title, tag, footer. The tag sits at the top of the card visually. But a listener wants to hear which movie it is before hearing "VIP", so the titles go first. A comma gives text-to-speech a natural pause without needing a new string resource, which this class cannot add on its own.

Recycling matters here just as it already does for visibility. bindHolder calls setContentDescription on every bind, null included. A holder that once showed a full card and is rebound to an item with no titles, tag or footer drops its old description. Without that, the stale text would survive, much like the leftover titles the existing comment warns about. I am keeping that comment, now placed above the helper calls, and extending it to say that each part returns what it showed.

The child views also need attention. Once the card carries a description, a screen reader should not stop on the cover image or the individual TextViews and read pieces of the card twice. The FilmTabItemHolder constructor already runs once per holder, right after ButterKnife.bind has filled the six fields. It is the natural place to mark coverIv, headerTag, extraTv, both title views and footerBg as IMPORTANT_FOR_ACCESSIBILITY_NO. This is a fixed property of the layout, not of the item, so setting it on every bind would be wasted work. I am updating the holder's Javadoc to say so.

I considered setting the description inline, keeping the monolithic bind and appending to a StringBuilder inside each branch. That keeps the change smaller, but it ties the text assembly into the visibility branches and makes the tag's "set text then hide" path easy to get wrong. The helper split gives the same result and also makes each section easy to read alone.

Nothing a caller relies on changes. The constructor, createViewHolder, bind, createHolder and bindHolder keep their signatures. CategoryListener is untouched. onPositionChanged still fires first on every bind, and the click lambda still captures the current item. FilmCategoryFragment and FilmRecommendProvider both construct the provider with a listener and keep working unchanged. The new helpers are private, and only Nullable needs a new import from the support annotations already in use for NonNull.

Here is an example with a first line of "Movie A", a second line of "Drama", a header tag of "VIP" and a footer with key "score" and value "8.5". Today the card shows all four and itemView's content description is never set. With the new code the card shows exactly the same things, and its content description becomes "Movie A, Drama, VIP, 8.5". In a second example there is no second line, the header tag is "HOT" and the footer has key "extra" with an empty value. Today the first title shows, while the tag, the second title and both footer views are hidden, and again no description is set. Afterwards the views are the same, and the description is just "Movie A".

A test should pin down these cases. Every null or empty combination must yield a null description. An unknown tag must be excluded even though setText was called on headerTag. An empty "score" value must leave the footer visible but absent from the description. Rebinding a holder from a full item to an empty item must clear the description. A test should also confirm the visibility and text colour of every view for each footer case, so that the reshaping of the footer branches is shown to keep behaviour identical.

The class-level comment at the top currently lists what bind fills. I am extending it by one sentence saying the card also gets a spoken description built from the texts it shows, so the summary stays true.

@@ -2,12 +2,14 @@
  * Renders one movie card in a RecyclerView list. createViewHolder inflates the card layout into a
  * FilmTabItemHolder whose views are bound by id, and bind fills it from a MovieItemV2: cover
  * image, two title lines, a coloured header tag and a footer text, each shown or hidden by whether
- * its data is present. The CategoryListener given at construction is told the holder's position on
- * each bind and receives the item of each tapped card.
+ * its data is present. The card also gets a spoken description made of exactly the texts it shows,
+ * so a screen reader announces it as one unit. The CategoryListener given at construction is told
+ * the holder's position on each bind and receives the item of each tapped card.
  */
 package com.baidu.ks.videosearch.page.filmlib;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +35,10 @@
     public static final String SCORE_KEY = "score";
     public static final String EXTRA_KEY = "extra";
     /**
+     * Put between the parts of a card's spoken description; the comma gives speech a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
      * May be null; every call through it is guarded, so without a listener the provider still
      * draws cards but reports nothing.
      */
@@ -65,84 +71,139 @@
             // is rebound.
             listener.onPositionChanged(getPosition(holder));
         }
-        // An empty cover URL starts no load and clears coverIv.
+        bindCover(holder, item);
+        // Holders are recycled, so each part below sets visibility both ways; otherwise a card
+        // could keep a title, tag or footer left over from the item it showed before. Each part
+        // returns the text it left on screen, or null when it hid its view, and the spoken
+        // description is built from exactly those texts.
+        CharSequence firstTitle = bindTitleLine(holder.firstLineTitleTv, item.firstLine);
+        CharSequence secondTitle = bindTitleLine(holder.secondLineTitleTv, item.secondLine);
+        CharSequence tag = bindHeaderTag(holder, item);
+        CharSequence footer = bindFooter(holder, item.footerLine);
+        // Set on every bind, null included, so a recycled card never announces the previous movie.
+        holder.itemView.setContentDescription(buildDescription(firstTitle, secondTitle, tag, footer));
+        // The listener is replaced on every bind so that the lambda captures this item; a recycled
+        // card therefore never reports the movie it showed earlier.
+        holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
+    }
+
+    private void onItemClicked(@NonNull MovieItemV2 item, View view) {
+        if (listener != null) {
+            listener.onMovieClick(item);
+        }
+    }
+
+    /**
+     * An empty cover URL starts no load and clears coverIv.
+     */
+    private void bindCover(@NonNull FilmTabItemHolder holder, @NonNull MovieItemV2 item) {
         if (!TextUtils.isEmpty(item.cover.url)) {
             ImageLoader.getInstance().load(holder.itemView, item.cover.url, holder.coverIv,
                     DensityUtils.dp2px(holder.itemView.getContext(), 2.0F), new int[0]);
         } else {
             holder.coverIv.setImageDrawable(null);
         }
-        FilterLineItemV1 firstLine = item.firstLine;
-        FilterLineItemV1 secondLine = item.secondLine;
-        FilterLineItemV1 footerLine = item.footerLine;
-
-        // Holders are recycled, so each branch below sets visibility both ways; otherwise a card
-        // could keep a title, tag or footer left over from the item it showed before.
-        if (firstLine != null && !TextUtils.isEmpty(firstLine.value)) {
-            holder.firstLineTitleTv.setText(firstLine.value);
-            holder.firstLineTitleTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.firstLineTitleTv.setVisibility(View.GONE);
-        }
-        if (secondLine != null && !TextUtils.isEmpty(secondLine.value)) {
-            holder.secondLineTitleTv.setText(secondLine.value);
-            holder.secondLineTitleTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.secondLineTitleTv.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.headerTag)) {
-            holder.headerTag.setVisibility(View.VISIBLE);
-            holder.headerTag.setText(item.headerTag);
-            // The tag background colour depends on the tag text; unknown tags are hidden
-            if (item.headerTag.equals("VIP") || item.headerTag.equals("\u9650\u514d")) {
-                holder.headerTag.setBackgroundResource(R.drawable.bg_film_tag_red);
-            } else if (item.headerTag.equals("\u6700\u65b0") || item.headerTag.equals("\u6700\u70ed")) {
-                holder.headerTag.setBackgroundResource(R.drawable.bg_film_tag_yellow);
-            } else if (item.headerTag.equals("\u9884\u544a")) {
-                holder.headerTag.setBackgroundResource(R.drawable.bg_film_tag_blue);
-            } else {
-                holder.headerTag.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Shows the line's value in titleTv, or hides titleTv when the line is null or its value empty.
+     *
+     * @return the shown value, or null when titleTv is hidden
+     */
+    @Nullable
+    private CharSequence bindTitleLine(@NonNull TextView titleTv, @Nullable FilterLineItemV1 line) {
+        if (line != null && !TextUtils.isEmpty(line.value)) {
+            titleTv.setText(line.value);
+            titleTv.setVisibility(View.VISIBLE);
+            return line.value;
+        }
+        titleTv.setVisibility(View.GONE);
+        return null;
+    }
+
+    /**
+     * The tag background colour depends on the tag text; empty and unknown tags are hidden.
+     *
+     * @return the shown tag, or null when the tag is hidden
+     */
+    @Nullable
+    private CharSequence bindHeaderTag(@NonNull FilmTabItemHolder holder, @NonNull MovieItemV2 item) {
+        if (TextUtils.isEmpty(item.headerTag)) {
+            holder.headerTag.setVisibility(View.GONE);
+            return null;
+        }
+        holder.headerTag.setVisibility(View.VISIBLE);
+        holder.headerTag.setText(item.headerTag);
+        if (item.headerTag.equals("VIP") || item.headerTag.equals("\u9650\u514d")) {
+            holder.headerTag.setBackgroundResource(R.drawable.bg_film_tag_red);
+        } else if (item.headerTag.equals("\u6700\u65b0") || item.headerTag.equals("\u6700\u70ed")) {
+            holder.headerTag.setBackgroundResource(R.drawable.bg_film_tag_yellow);
+        } else if (item.headerTag.equals("\u9884\u544a")) {
+            holder.headerTag.setBackgroundResource(R.drawable.bg_film_tag_blue);
         } else {
             holder.headerTag.setVisibility(View.GONE);
-        }
-
-        // A null footer hides both text and background. The key "score" shows the value in red
-        // even when it is empty. Any other key shows white text, or hides both views when the
-        // value is empty. For example, key "extra" with value "" hides the footer.
-        if (footerLine != null) {
+            return null;
+        }
+        return item.headerTag;
+    }
+
+    /**
+     * A null footer hides both text and background. The key "score" shows the value in red even
+     * when it is empty. Any other key shows white text, or hides both views when the value is
+     * empty. For example, key "extra" with value "" hides the footer.
+     *
+     * @return the footer text when it is shown and not empty, otherwise null
+     */
+    @Nullable
+    private CharSequence bindFooter(@NonNull FilmTabItemHolder holder, @Nullable FilterLineItemV1 footerLine) {
+        if (footerLine == null) {
+            holder.extraTv.setVisibility(View.GONE);
+            holder.footerBg.setVisibility(View.GONE);
+            return null;
+        }
+        if (TextUtils.equals(footerLine.key, SCORE_KEY)) {
             holder.extraTv.setVisibility(View.VISIBLE);
             holder.footerBg.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(footerLine.key, SCORE_KEY)) {
-                holder.extraTv.setText(footerLine.value);
-                holder.extraTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.common_red_primary));
-            } else {
-                if (!TextUtils.isEmpty(footerLine.value)) {
-                    holder.extraTv.setText(footerLine.value);
-                    holder.extraTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.white));
-                } else {
-                    holder.extraTv.setVisibility(View.GONE);
-                    holder.footerBg.setVisibility(View.GONE);
-                }
-            }
+            holder.extraTv.setText(footerLine.value);
+            holder.extraTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.common_red_primary));
+        } else if (!TextUtils.isEmpty(footerLine.value)) {
+            holder.extraTv.setVisibility(View.VISIBLE);
+            holder.footerBg.setVisibility(View.VISIBLE);
+            holder.extraTv.setText(footerLine.value);
+            holder.extraTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.white));
         } else {
             holder.extraTv.setVisibility(View.GONE);
             holder.footerBg.setVisibility(View.GONE);
-        }
-        // The listener is replaced on every bind so that the lambda captures this item; a recycled
-        // card therefore never reports the movie it showed earlier.
-        holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
-    }
-
-    private void onItemClicked(@NonNull MovieItemV2 item, View view) {
-        if (listener != null) {
-            listener.onMovieClick(item);
-        }
+            return null;
+        }
+        return TextUtils.isEmpty(footerLine.value) ? null : footerLine.value;
+    }
+
+    /**
+     * Joins the non-empty parts in the given order, separated by DESCRIPTION_SEPARATOR, so the card
+     * reads as one unit to a screen reader.
+     *
+     * @return the joined text, or null when every part is null or empty
+     */
+    @Nullable
+    private static CharSequence buildDescription(@Nullable CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     /**
      * ButterKnife.bind in the constructor fills the six annotated fields from itemView, so they
-     * can be used as soon as the holder exists.
+     * can be used as soon as the holder exists. The constructor then keeps those six views out of
+     * accessibility focus, because the card's own description speaks for all of them.
      */
     class FilmTabItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cover_iv)
@@ -161,6 +222,9 @@
         public FilmTabItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            for (View child : new View[]{coverIv, headerTag, extraTv, firstLineTitleTv, secondLineTitleTv, footerBg}) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
